When the buy button in the Linktree upgrade dialog is tapped before user data is available, it only shows a toast. If that load failed, further taps never help. Such a tap should also try loading again, so users can reach billing without reopening the dialog.

The buy handler opens the billing link only when viewModel.initialized is true. Otherwise it calls MediaUtils.showInvalidRoleToast and the dialog stays open. The user data comes from viewModel.getUserData, which is called once with business_id, after the observer is registered. If that single request fails, initialized probably stays false, so the open dialog offers a buy button that can never succeed. The toast suggests a role problem, which the user may well fix elsewhere before coming back, and nothing in the dialog picks up that fix.

I want the failing click itself to ask for the data again. The toast stays, because the user still needs to know why nothing opened, and the initialized check stays exactly as it is. I considered opening the billing link automatically once the retry succeeds. However, a browser page that appears some seconds after a tap is surprising, and the dialog would have to remember a pending click. A second tap is simpler and keeps the link tied to a user action. Since the request is now needed in two places, it belongs in one private function that reads business_id, so that both calls use the same id.

Take a business_id of 42 and a first request that fails. Today getUserData(42) runs once, and the first, second and third taps each show only the toast. With the change, the first tap shows the toast and calls getUserData(42) again. If that call succeeds and sets initialized, the second tap opens the link and dismisses the dialog. When the first load succeeds before any tap, there is still exactly one request.

A tap can also arrive while the first request is still running, which leads to two overlapping requests for the same id. That is probably harmless for a read, but how getUserData handles it still has to be checked. A missing business_id still yields 0, on the retry as well. A test should pin down that a click while initialized is false requests the same id again and leaves the dialog open, and that a click while it is true requests nothing. Callers that build the dialog through newInstance need no change.

@@ -100,7 +100,8 @@
                     nextPlan
                 )
                 // The billing link opens only after the view model reports it is initialized;
-                // otherwise a toast is shown and the dialog stays open.
+                // otherwise a toast is shown, the user data is requested again and the dialog stays
+                // open.
                 if (viewModel.initialized) {
                     requireContext().openLink(
                         getString(
@@ -110,7 +111,11 @@
                         ),
                     )
                     dismiss()
-                } else MediaUtils.showInvalidRoleToast(requireContext())
+                } else {
+                    MediaUtils.showInvalidRoleToast(requireContext())
+                    // Gives a later click the chance to succeed if the earlier request failed.
+                    requestUserData()
+                }
             }
         }
         observeInFragment(viewModel.subscriptionLiveDataPublic) { subscriptionType ->
@@ -146,7 +151,16 @@
                 getString(R.string.linktree_dialog_continue_with_plan, getString(currentPlan))
         }
 
-        // Called after the observer is registered. A missing business_id makes getInt return 0.
+        // Called after the observer is registered.
+        requestUserData()
+    }
+
+    /**
+     * Asks the view model for user data for the business id in the arguments. Runs when the view is
+     * created and again on each buy click made before the view model is initialized. A missing
+     * business_id makes getInt return 0.
+     */
+    private fun requestUserData() {
         viewModel.getUserData(requireArguments().getInt("business_id"))
     }
 }
